Profile fields with the decimal keyboard type show numbers in a form nobody entered. A whole value such as 3 appears as "3.0", a large one such as 12500000 appears as "1.25E7", and a small one such as 0.0005 appears as "5.0E-4". People reading a profile should see ordinary digits: no exponent at any size, and no zeros at the end of the fraction. Values such as 2.5 must keep reading "2.5", with a dot as the separator and without rounding or digit grouping. Zero, including negative zero, should read "0".

The `KeyboardType.Decimal` branch reads the stored value, converts it with `JsonValues.asDouble`, and passes `it.toString()` to `addStringIfPresent`. The text on the profile is therefore whatever `Double.toString` produces. That representation is meant for programmers: it always has at least one fraction digit, and it switches to scientific notation for magnitudes of 10^7 and above, or below 10^-3 for non-zero values. The existing comment already admits the first effect for the number 3, but the exponent is the worse one, because many readers will not recognise "1.25E7" as an amount.

Some concrete values show the difference. A stored 12500000 becomes the double 1.25E7, and today the row reads "1.25E7". With the new `formatDecimal`, `BigDecimal.valueOf` followed by `toPlainString` gives "12500000", which contains no decimal point and is returned as it is. A stored 3 gives "3.0" today. The plain text is also "3.0" at first, but removing the trailing zero and then the bare point leaves "3". A stored 0.0005 goes from "5.0E-4" to "0.0005", and 2.5 reads "2.5" both before and after.

The trailing zeros need some care. Removing zeros from the end of any plain text would turn "12500000" into "125", which is a far worse error than the one I am fixing. So I only trim when the text contains a decimal point. The order of the two trims matters too: 100.0 first loses its fraction zero and becomes "100.", and then loses the point. The second trim removes only points, so the zeros of the integer part are safe.

`BigDecimal` offers `stripTrailingZeros`, which looks like the shorter route. I prefer not to rely on it, because older runtime implementations leave a zero with a fraction scale untouched, so 0.0 could still read "0.0" on some devices. Trimming the text gives "0" everywhere. I also use `BigDecimal.valueOf` and not the constructor that takes a double. The constructor exposes the exact binary value, so 0.1 would become a very long fraction, whereas `valueOf` starts from the same `Double.toString` text that the row uses now and keeps its digits.

A locale-aware `NumberFormat` is the other obvious candidate. By default it rounds to a few fraction digits and inserts grouping separators, and it would change "2.5" to "2,5" in many locales. That is a separate product decision, and it would alter rows that read correctly today. Keeping the dot and every significant digit limits the effect to the texts that are actually wrong.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, whereas `toString` does not. Ordinary JSON numbers cannot hold these values, but I do not want a formatting fix to introduce a crash if `asDouble` ever yields one, so non-finite values keep their current text. Negative zero reads "-0.0" today and becomes "0", since `BigDecimal` has no signed zero. An extremely large double would now be written out in full and could be long, which I accept because a decimal profile field probably never holds such a number.

The conversion goes into a private function in the companion object, next to `addStringIfPresent`, so the branch keeps its shape: a missing value or a null from `asDouble` still adds nothing. The member detail screen and the chat profile view both call `buildFields`, so both get the corrected text without any change on their side. The signature stays the same, and `formatDecimal` never returns an empty string, so their filters on empty values do not start hiding decimal rows. The comment above the branch becomes false and has to be rewritten, and the overview at the top should mention the plain-digit rule.

A test should call `buildFields` with one decimal field and check the row text for 3.0, 100.0, 2.5, 12500000.0, 0.0005, 0.0 and a negative value such as -0.5. The cases 100.0 and 12500000.0 matter most, because they pin down that zeros belonging to the integer part survive. A NaN case would pin down that non-finite input does not throw, provided `asDouble` lets such a value through, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the raw attribute map of a profile into labelled display rows, one for each configured
  * profile field that has something to show. buildFields takes attributes from the user, or else
  * from the member, and walks the fields that have hasProfileOption set. It picks a conversion by
- * field kind and keyboard type. Every row passes through addIfNotEmpty, which drops null or empty
+ * field kind and keyboard type. Decimal numbers are written in plain digits, without an exponent
+ * or trailing zeros. Every row passes through addIfNotEmpty, which drops null or empty
  * text. The URL and phone builders add link styling and a tagged string annotation that carries
  * the raw value.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import richtext.spans.RichTextStyle
 import androidx.compose.ui.text.AnnotatedString
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -70,6 +72,28 @@
 		}
 
 		/**
+		 * Writes a decimal in plain digits at any magnitude and without trailing fraction zeros,
+		 * e.g. 3.0 becomes "3", 2.5 stays "2.5" and 1.25E7 becomes "12500000". The decimal
+		 * separator is always a dot.
+		 */
+		private fun formatDecimal(value: Double): String {
+			// BigDecimal cannot represent NaN or the infinities, so these keep their Double text.
+			if (!value.isFinite()) {
+				return value.toString()
+			}
+			// valueOf starts from the Double.toString digits, so 0.1 stays 0.1 and does not turn
+			// into its exact binary value.
+			val plainText = BigDecimal.valueOf(value).toPlainString()
+			// Only zeros after a decimal point may be dropped. Those at the end of "12500000" are
+			// part of the number.
+			return if (plainText.contains('.')) {
+				plainText.trimEnd('0').trimEnd('.')
+			} else {
+				plainText
+			}
+		}
+
+		/**
 		 * Builds the list of personal info fields from member/user profile data.
 		 * Handles address merging, URL linkification, email/phone
 		 * active text, and profile field options.
@@ -142,13 +166,13 @@
 								}
 							}
 
-							// The text comes from Double.toString, so a whole number 3 shows as
-							// "3.0".
+							// The text comes from formatDecimal, so a whole number 3 shows as "3"
+							// and a large one never shows an exponent.
 							KeyboardType.Decimal -> {
-								val floatValue = fieldValues[addressField.id2]
-								if (floatValue != null) {
-									JsonValues.asDouble(floatValue)?.let {
-										addStringIfPresent(personalInfo, addressField, it.toString())
+								val decimalValue = fieldValues[addressField.id2]
+								if (decimalValue != null) {
+									JsonValues.asDouble(decimalValue)?.let {
+										addStringIfPresent(personalInfo, addressField, formatDecimal(it))
 									}
 								}
 							}
